The remove request the delivery row sends carries only the position remembered from the row's last bind. If rows above it are removed and this holder is not bound again, that number is stale. The screen may then remove the wrong product, and it has nothing to check the number against. The request should also say which product the user tapped and where the row sits in the list at the moment of the tap. The screen should have a simple way to read both back from the message. Existing handlers must keep working unchanged.

Today the holder remembers the position in I_mPosition during setPdData. When the remove icon is tapped and mUserPref.isSingleClick() passes, it takes a Message from Hd_mDelivery, sets what to DELIVERY_HANDLER_CODE (3010) and arg1 to I_mPosition, and sends it. That is the whole request. The handler on the screen gets a number and nothing else, and by the holder's own documentation that number only changes when setPdData runs again.

That is where the trouble lies. A RecyclerView does not rebind every visible holder when an item is removed, at least when the adapter uses notifyItemRemoved rather than a full refresh. Say the list has four rows and the user removes row 1. The holder that showed row 3 still holds I_mPosition 3 but now shows what is index 2. If the user taps its remove icon, the handler gets arg1 3. That is past the end of a three-item list, or it names a different product if more rows follow. How the adapter notifies is decided elsewhere and probably varies, so the holder should not rely on it.

I want the request to carry two more facts. The first is the row's current place in the adapter at the time of the tap. The second is the product row itself, so the handler can confirm which product is meant. Message has room for both without touching what or arg1: arg2 is free, and so is obj. Existing handlers that read only what and arg1 keep seeing exactly what they see today, so nothing on the screen side breaks.

For the current place I use getAdapterPosition(), which RecyclerView.ViewHolder has in every version the project may be on. Newer releases mark it deprecated in favour of getBindingAdapterPosition, but that method only exists from 1.2 on. This holder is used by a single adapter, so the two give the same answer here. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not attached or a layout is pending. That case has to stay distinguishable, so I pass the value through unchanged rather than replacing it with arg1 inside onClick.

For the row I keep a new field, St_mProduct, holding the String[] read in setPdData. I store the same array object that sits in the adapter's list rather than a copy. ArrayList.indexOf compares with equals, and for arrays that is identity. A handler can therefore call indexOf on its list with msg.obj and get the product's present index, or -1 if it is already gone. A copy would defeat that, and it would cost an allocation on every bind for nothing.

The bind order needs care. setPdData assigns I_mPosition first and then calls Arr_product.get. That call can throw an index exception that leaves the method, since only NullPointerException is caught. If I simply assigned St_mProduct after the get, a recycled holder whose bind failed would keep the previous product's array and send it with a new position, which is worse than sending nothing. So I clear St_mProduct right after setting I_mPosition and assign it straight after the get, before any of the work that can throw a NullPointerException. A null image path in St_[1] then still leaves the correct row stored, since the row really was read.

Handlers should not have to know these conventions by heart. I add two static helpers. getRemovedProduct(Message) returns the String[] when msg.what is the removal code and obj is a String[], and null otherwise. getRemovedPosition(Message) returns arg2 when it is not NO_POSITION and falls back to arg1 when it is. For a message with any other what it returns NO_POSITION. Both helpers need the code, so DELIVERY_HANDLER_CODE becomes public static final. The name and the value 3010 stay, only its visibility and static-ness change, and nothing outside could reference it before, so that is compatible. It also lets the handler write a case label against the constant instead of a bare 3010.

I thought about simply replacing arg1 with the adapter position. That would fix the stale number without new fields, but it changes what existing handlers receive. They would also suddenly get -1 while the list is settling, and they are not written for that. Keeping arg1 as it is and adding alongside it is the safer route. I also thought about a Bundle via setData with the name and price. obj is enough, avoids string keys, and gives the handler the exact list element for an identity check.

An example in numbers. Take a list of four products with nothing changed since binding. Tapping the third row today sends what 3010 and arg1 2. Afterwards it sends what 3010, arg1 2, arg2 2 and obj the third row's array, and getRemovedPosition gives 2. Now remove row 1 with notifyItemRemoved and tap the old fourth row without a rebind. Today the message carries arg1 3. Afterwards it carries arg1 3, arg2 2 and the fourth product's array. getRemovedPosition gives 2, and indexOf on the list with that array gives 2 as well, so the handler removes the right product.

Row 0 still hides the remove icon through the visibility branch in setPdData, which I leave alone. The single-click gate in onClick stays too, and so does the message coming from obtainMessage. The class comment at the top and the comments on the new field and the example in onClick are updated so they describe the three values the message now carries.

A test should pin down a few things. A bound holder tapped without list changes sends arg1 and arg2 equal to the bound position and obj identical to the list element. After an upstream removal without rebinding, arg2 reflects the shifted position while arg1 keeps the old one. A bind that throws out of Arr_product.get leaves obj null rather than the previous row. getRemovedPosition falls back to arg1 when arg2 is NO_POSITION. Both helpers reject messages whose what is not 3010.

@@ -1,9 +1,12 @@
 /*
  * Shows one product chosen for delivery and lets the user request its removal. setPdData reads the
- * row at the given position from the adapter's list and remembers that position. Tapping the
- * remove icon, when the single-click check passes, posts a message with code 3010 and that
- * position to the screen's Handler, which performs the actual removal. Row 0 never shows the
- * remove icon, so the first product cannot be removed from here.
+ * row at the given position from the adapter's list and remembers that position and that row.
+ * Tapping the remove icon, when the single-click check passes, posts a message with code 3010 to
+ * the screen's Handler, which performs the actual removal. arg1 holds the position from the latest
+ * bind, arg2 the holder's current adapter position (RecyclerView.NO_POSITION when it is not
+ * attached), and obj the row array itself, so the Handler can check which product is meant even
+ * after the list has changed. getRemovedProduct and getRemovedPosition read these back. Row 0 never
+ * shows the remove icon, so the first product cannot be removed from here.
  */
 package com.zenmelor.android.main.act_inventory.product.delivery;
 
@@ -43,11 +46,17 @@
     /**
      * The receiving Handler must compare msg.what with this value to recognise a removal request.
      */
-    private final int DELIVERY_HANDLER_CODE = 3010;     // 상품 제거 핸들러 코드
+    public static final int DELIVERY_HANDLER_CODE = 3010;     // 상품 제거 핸들러 코드
     /**
      * Position from the latest bind, sent as arg1. It changes only when setPdData runs again.
      */
     private int I_mPosition = 0;
+    /**
+     * Row array from the latest bind, sent as obj. It is the same array object that sits in the
+     * adapter's list, so the Handler can find its current index with indexOf. It is null until a
+     * bind has read the row.
+     */
+    private String[] St_mProduct = null;
 
     public Holder_Delivery(View view, Context context, Handler hd_Delivery)
     {
@@ -78,10 +87,16 @@
             if (view == Img_mRemove)
             {
                 // The message is taken from the Handler's pool. For example, tapping the third row
-                // sends what 3010 with arg1 2.
+                // sends what 3010 with arg1 2, arg2 2 and obj the third row's array, as long as the
+                // list has not changed since the bind.
                 Message msg = Hd_mDelivery.obtainMessage();
                 msg.what = DELIVERY_HANDLER_CODE;
                 msg.arg1 = I_mPosition;
+                // Current position in the adapter; it differs from arg1 when rows above were
+                // removed without this holder being bound again.
+                msg.arg2 = getAdapterPosition();
+                // The row itself, so the Handler can confirm which product is meant.
+                msg.obj = St_mProduct;
 
                 Hd_mDelivery.sendMessage(msg);
             }
@@ -92,8 +107,11 @@
     {
         try {
             I_mPosition = Int_position;
+            // Cleared first so a failed read does not leave the previous row behind.
+            St_mProduct = null;
             // Row layout: index 1 image path, 2 name, 3 price, 4 gauge.
             String St_[] = Arr_product.get(Int_position);
+            St_mProduct = St_;
             // Only a NullPointerException is caught, for example from a null image path. An
             // out-of-range position or a short array throws an index exception that leaves this
             // method.
@@ -120,4 +138,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the product row carried by a removal request, or null when the message is not a
+     * removal request or carries no row.
+     */
+    public static String[] getRemovedProduct(Message msg)
+    {
+        if (msg.what != DELIVERY_HANDLER_CODE)
+        {
+            return null;
+        }
+        if (msg.obj instanceof String[])
+        {
+            return (String[]) msg.obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position a removal request refers to: the holder's adapter position at the time
+     * of the tap when it had one, otherwise the position from the latest bind. Returns
+     * RecyclerView.NO_POSITION when the message is not a removal request.
+     */
+    public static int getRemovedPosition(Message msg)
+    {
+        if (msg.what != DELIVERY_HANDLER_CODE)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if (msg.arg2 != RecyclerView.NO_POSITION)
+        {
+            return msg.arg2;
+        }
+        return msg.arg1;
+    }
 }
